The start-up harness can only ever show the launcher activity. To look at any other screen, someone has to edit the test, and the screenshot would still overwrite target/startapp-home.png. When the manifest has no launcher, the run ends in a bare index error that says nothing useful.

I want to name the activity to start from the Maven command line, either as a full class name or in the manifest's ".Name" form. Each requested activity should get its own screenshot. A name the manifest does not declare, or a missing launcher, should fail with a message that lists the activities the manifest does declare. Without a name, the run should behave exactly as it does today.

Today `launch` always builds the same intent: ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's package. It takes `launchers.get(0).activityInfo.name`, sets that class name on the intent, builds the activity, draws the decor view and writes the result to the fixed path `target/startapp-home.png`. The harness is only for inspection, so its whole value is what it lets someone look at. Right now that is the one screen a launcher opens.

The comment above `get(0)` admits the gap. When the manifest declares no launcher, the query returns an empty list and the run ends in an IndexOutOfBoundsException with no hint of what the manifest does contain.

I want to select the activity from outside the code, because the documented way to run this is `mvn -B -o test -Dtest=StartApp`. A `-D` system property fits that command. Surefire probably passes user properties from the command line on to the forked test JVM, the same way it passes `-Dtest`.

I'll call the property `startapp.activity` and hold its name in a private constant. The "not declared" message will build its text from that constant. The value can be a fully qualified class name. It can also start with a dot, in which case it is read relative to the package the way the manifest's `android:name` is written. A leading "." gets `app.getPackageName()` prefixed to it.

I considered reading the value straight into `Class.forName` and building whatever comes out. That would let a typo turn into a ClassNotFoundException. Worse, a class that is an activity but is not declared in the manifest would get a misleading run under Robolectric. Instead I check the resolved name against the activities the package manager reports for the package. I get those from `getPackageInfo` with `PackageManager.GET_ACTIVITIES`, collecting each `ActivityInfo.name`, which are fully qualified. The same list then goes into the error message for both failure cases: an unknown requested name, and a manifest without a launcher. `info.activities` can be null for a package with no activities, so the helper returns an empty list in that case rather than failing inside the error path.

The launcher path keeps its behaviour. The same intent is built, the query is the same and the first match is taken. The one difference is that an empty result now throws an IllegalStateException that names the declared activities, where it used to throw an index error. That exception type changes, but only in a case that already failed. The printed line "Launcher activity: …" stays.

A requested activity prints "Requested activity: …" instead, so the output says which path was taken. It gets a plain ACTION_MAIN intent with the explicit class name and no launcher category, since it is not what a launcher would send. The existing comment above `setClassName` claims the intent is "the same intent a launcher would send". That now holds only for the launcher, so I'll reword it.

The screenshot name has to follow the choice. Otherwise inspecting two screens in a row overwrites the first PNG. The launcher keeps `target/startapp-home.png`, so anything that looks for that file still finds it. A requested activity is written to `target/startapp-` plus its simple class name, which is the part after the last dot, plus `.png`. The comment about the relative path resolving under the working directory stays true.

Here is the default case. With no property set, `System.getProperty` returns null and `requested` is false. The code resolves the launcher as before and writes `target/startapp-home.png`, exactly as the present lines do.

Here is a requested case. The package is `com.quatarel.smartsante` and the command adds `-Dstartapp.activity=.SomeActivity`. Today that property is ignored. With the new lines the name resolves to `com.quatarel.smartsante.SomeActivity`. If the manifest declares it, that class is built and drawn, the log shows "Requested activity: com.quatarel.smartsante.SomeActivity", and the PNG goes to `target/startapp-SomeActivity.png`. If it is not declared, the run stops with an IllegalArgumentException whose message starts "startapp.activity=.SomeActivity is not an activity of the manifest; declared: [" and lists the names. A value made only of spaces is treated as absent, because I check `trim().isEmpty()` as well as null.

There are a few edge cases. An activity whose class lives outside the app's package must be given in full, because the dot form always prefixes the package name. That matches how the manifest itself resolves short names against the package. An activity that needs extras in its intent may still crash during `setup()`. That is acceptable for an inspection harness, and it surfaces as the activity's own exception rather than something the harness invents.

Other parts have to change along with this. The imports need ActivityInfo, PackageInfo, PackageManager and ArrayList. The class Javadoc and the header comment currently describe only the launcher and the fixed PNG, so both must mention the property and the per-activity file name. The view walk, the looper idle and the server lifetime in `start()` stay untouched.

This harness asserts nothing itself, so what a check should pin down is how names resolve. A dot name should gain the package prefix and a full name should be kept as given. An undeclared name should fail with the declared list. With no property, the launcher's name and the `startapp-home.png` path should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once for inspection rather than to assert anything. start() owns the local servers'
- * lifetime and stops them in finally. launch resolves the launcher activity, builds it, lets the
+ * lifetime and stops them in finally. launch resolves the activity to start (the launcher, unless
+ * the startapp.activity system property names a declared activity), builds it, lets the
  * main looper settle, then walks its views and draws them. printTexts visits the tree depth first
  * and prints each visible non-empty TextView, pruning hidden branches. NATIVE graphics mode lets
  * the drawing produce real pixels for the PNG.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +48,16 @@
  * manifest's launcher activity. Prints the texts the screen
  * shows and writes target/startapp-home.png. Not part of the test run:
  * mvn -B -o test -Dtest=StartApp
+ * Another activity of the manifest is started instead when named by a full class name or by
+ * {@code .Name} relative to the package; its screenshot goes to {@code target/startapp-Name.png}:
+ * mvn -B -o test -Dtest=StartApp -Dstartapp.activity=.Name
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the activity to start instead of the launcher. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
 	@Test
 	public void start() throws Exception {
@@ -66,12 +77,21 @@
 	}
 
 	private static void launch(Application app) throws Exception {
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-		// Takes the first match of the query; get(0) throws if the manifest declares no launcher.
-		String name = launchers.get(0).activityInfo.name;
-		System.out.println("Launcher activity: " + name);
-		// Named explicitly, so the built activity gets the same intent a launcher would send.
+		String wanted = System.getProperty(ACTIVITY_PROPERTY);
+		boolean requested = wanted != null && !wanted.trim().isEmpty();
+		Intent main;
+		String name;
+		if (requested) {
+			main = new Intent(Intent.ACTION_MAIN);
+			name = declaredName(app, wanted.trim());
+			System.out.println("Requested activity: " + name);
+		} else {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+			name = launcherName(app, main);
+			System.out.println("Launcher activity: " + name);
+		}
+		// Named explicitly; for the launcher, the built activity gets the same intent a launcher
+		// would send.
 		main.setClassName(app.getPackageName(), name);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
@@ -88,11 +108,39 @@
 		decor.draw(new Canvas(bitmap));
 		// A relative path, resolved against the working directory, under which Maven keeps
 		// target/.
-		File png = new File("target/startapp-home.png");
+		// The launcher keeps the home name; a requested activity is named after its class.
+		String shot = requested ? name.substring(name.lastIndexOf('.') + 1) : "home";
+		File png = new File("target/startapp-" + shot + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot (" + decor.getWidth() + "x" + decor.getHeight() + "): " + png.getAbsolutePath());
+	}
+
+	private static String launcherName(Application app, Intent main) throws Exception {
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		// Takes the first match of the query.
+		if (launchers.isEmpty())
+			throw new IllegalStateException("The manifest declares no launcher activity; declared: " + declaredActivities(app));
+		return launchers.get(0).activityInfo.name;
+	}
+
+	private static String declaredName(Application app, String wanted) throws Exception {
+		// The manifest's short form ".Name" is relative to the package, as in android:name.
+		String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+		List<String> declared = declaredActivities(app);
+		if (!declared.contains(name))
+			throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + wanted + " is not an activity of the manifest; declared: " + declared);
+		return name;
+	}
+
+	private static List<String> declaredActivities(Application app) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+		List<String> names = new ArrayList<>();
+		if (info.activities != null)
+			for (ActivityInfo activity : info.activities)
+				names.add(activity.name);
+		return names;
 	}
 
 	private static void printTexts(View v) {
